The signatures table of a test run assumes that every workflow signature has a readable transition revision. The id is read in a way that allows for no value, yet it is then used unconditionally to look up the revision and to build the header link. One signature without that id can therefore spoil the whole widget, although its status, signers and verdicts are still known.

Such a signature should still be shown, with its status icon and label in the header and its signature rows below, only without the dated link. Signatures with a readable revision must look as they do today.

The constructor of the inner renderer reads the transition revision id with getIfCan, the lenient accessor, and stores it in a field marked @NotNull. The next two statements pass that value to transaction.revisions().getBy().id(...) and ask the result for its creation date. So the read admits that there may be no value, while everything after it behaves as if there always is one. That contradiction is the cause of the problem.

What happens with a null id depends on the revision lookup. Most likely it rejects the null, or returns something whose created field cannot be read, and either way an exception leaves the constructor. The widget itself just returns the result of the renderer's render call, so I expect the failure to reach the page in place of the table. That is a poor trade: the revision only supplies a date and a link target, and the status and the individual signatures do not depend on it.

I want the missing id to cost exactly what depends on it. The constructor will look up the revision only when the id is non-null, and otherwise leave the date null as well. The two fields become @Nullable, with a comment stating when they are empty, so the declaration stops promising something the accessor does not. The header then writes the non-breaking space and the link only when both values are there. Keeping the space inside the condition matters a little, since otherwise a header without a link would end in a stray blank.

One alternative is to skip such a signature altogether, in the way a signature without a usable status is passed over. I reject that because it would hide real signatures from a reader who opens the table precisely to see who signed. Another is to link to the current state of the run instead. That would be misleading, because the comment on the link says it opens the run as it was at the signing transition. A visible message in the header would need a new localized text, and an untranslated one would sit badly in the page, so leaving the link out is the most honest result.

I also do not want to wrap the lookup in a broad catch. If an id is present but loading the revision or reading its date fails, that points to a different fault, perhaps in permissions or the repository, and it should keep surfacing as it does now. The case I am handling is the one the lenient read already announces: there is no id at all.

Take a signature whose id reads as "1234" and whose revision date prints as "2024-03-05 10:15". Under the present lines the header holds the icon, the bold status label, a space and a link with the text "(2024-03-05 10:15)". Under the new lines the id is non-null, the same lookup runs, and the same elements are written in the same order. Now take a signature whose id reads as null. At present null goes into the lookup before any of its rows exist. Afterwards no lookup takes place, and the header cell, still spanning four columns, holds just the icon and the label.

The link method needs a small adjustment too. It reads both fields directly, which would leave it relying silently on a check made by its caller. I prefer to pass the id and the date in as @NotNull parameters, so its contract says that it is only for the complete case. The two descriptive comments that speak of the link and of the constructor loading the revision also have to mention the exception, or they would become untrue.

A test should pin down both sides. With a null transition revision id, the table should contain the status label and the signature rows, no anchor in the header, and no revision lookup should be made. With a readable id, the link should still point at the run in that revision and carry the date in parentheses. A run mixing both kinds is worth covering as well, since it shows that one incomplete signature no longer affects its neighbours.

@@ -2,8 +2,9 @@
  * Renders a table of a test run's workflow signatures. Each non-obsolete workflow signature whose
  * target status resolves gets a header row and then one row per individual signature. The header
  * row shows the status icon, the status label and a link to the run at the transition revision,
- * dated by that revision's creation. Each signature row shows a verdict icon, the signer and role,
- * the verdict label and the verdict time. With no test run, or when nothing was rendered, the
+ * dated by that revision's creation; the link is left out when the transition revision id cannot
+ * be read. Each signature row shows a verdict icon, the signer and role, the verdict label and
+ * the verdict time. With no test run, or when nothing was rendered, the
  * table holds a single localized no-signatures row. The inner renderer reads the outer testRun,
  * transaction and context.
  */
@@ -24,6 +25,7 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TestRunSignaturesWidgetRenderer extends AbstractTestRunWidgetRenderer {
 
@@ -80,7 +82,9 @@
 
     /**
      * Holds one workflow signature with its resolved status. Its constructor loads the transition
-     * revision at once, so the revision date is ready before any rows are written.
+     * revision at once, so the revision date is ready before any rows are written. When the
+     * signature has no readable transition revision id, nothing is loaded and the header row is
+     * written without the revision link.
      */
     private final class TestRunSignatureRenderer  {
 
@@ -95,8 +99,9 @@
         private static final String linkClassName = "cydevia-TestRunSignaturesWidget-link";
 
         @NotNull private final EnumOption status;
-        @NotNull private final String revisionId;
-        @NotNull private final String workflowChangeDate;
+        // The revision id and the date are both null when the transition revision id cannot be read.
+        @Nullable private final String revisionId;
+        @Nullable private final String workflowChangeDate;
         @NotNull private WorkflowSignature workflowSignature;
 
         private TestRunSignatureRenderer(@NotNull WorkflowSignature workflowSignature,
@@ -104,10 +109,16 @@
             this.workflowSignature = workflowSignature;
             this.status = status;
             // The transition revision id serves twice: to load the revision for its date, and to
-            // build the link to the run at that revision.
+            // build the link to the run at that revision. Without it the status and the signatures
+            // are still worth showing, so only the date and the link are given up.
             this.revisionId = workflowSignature.fields().transitionRevision().getIfCan();
-            Revision revision = transaction.revisions().getBy().id(revisionId);
-            this.workflowChangeDate = revision.fields().created().asString();
+            if (null != revisionId) {
+                Revision revision = transaction.revisions().getBy().id(revisionId);
+                this.workflowChangeDate = revision.fields().created().asString();
+            }
+            else {
+                this.workflowChangeDate = null;
+            }
         }
 
         /**
@@ -130,20 +141,24 @@
             img.attributes().src(status.fields().iconURL().link()).
                     className(statusImageClassName);
             header.append().tag().b().append().text(status.label());
-            header.append().nbsp();
-            this.renderRevisionLink(header.append());
-        }
-
-        private void renderRevisionLink(@NotNull HtmlContentBuilder builder) {
+            // No link to the current run is offered instead, as it would not show the signed state.
+            if (null != revisionId && null != workflowChangeDate) {
+                header.append().nbsp();
+                this.renderRevisionLink(header.append(), revisionId, workflowChangeDate);
+            }
+        }
+
+        private void renderRevisionLink(@NotNull HtmlContentBuilder builder,
+                                 @NotNull String linkRevisionId, @NotNull String linkDate) {
             HtmlTagBuilder link = builder.tag().a();
             // The reference is pinned to the transition revision, so the link opens the run as it
             // was at the signing transition.
-            TestRunReference testRunReference = testRun.getReferenceToCurrent().getWithRevision(revisionId);
+            TestRunReference testRunReference = testRun.getReferenceToCurrent().getWithRevision(linkRevisionId);
             link.attributes().href(testRunReference.createLink(context.sharedContext()));
             HtmlTagBuilder span = link.append().tag().span();
             span.attributes().className(linkClassName);
             // The date is wrapped in parentheses, giving link text of the form "(created date)".
-            span.append().text(String.format("(%s)", workflowChangeDate));
+            span.append().text(String.format("(%s)", linkDate));
         }
 
         private void renderDetailRow(@NotNull Signature signature, @NotNull HtmlContentBuilder builder) {
